The agent finds its home directory only through the EG_BTM_HOME system property. When that property is missing, PropsManager is handed null without any message. This happens in launchers where adding a -D option is awkward but setting an environment variable is easy. A home that points at a directory that does not exist also goes unreported.

The agent should fall back to an EG_BTM_HOME environment variable when the property is undefined or blank, with the property still winning. It should print a warning when no home is found or the value is not a directory. The debug environment dump should record which home was used and where it came from.

Right now startAgent assigns PropsManager.configDir straight from System.getProperty("EG_BTM_HOME"). It does this before the compatibility check, so the directory is set even when monitoring never starts. The comment says the value is null when EG_BTM_HOME is undefined. Nothing else happens on that path. No message goes to standard out, and nothing in the debug dump says which home was chosen. The dump only lists the raw system properties and the VM arguments, and an absent property does not appear in it at all.

This is a real gap for an agent that has to be wired into many kinds of JVM launchers. Some service wrappers, container entry points and IDE run configurations make it easy to export an environment variable and clumsy to add a -D option. In those setups the agent gets a null configDir and gives no hint why. Whatever PropsManager does with a null directory, probably falling back to defaults or failing to find its files, happens quietly.

I want to keep the system property as the authority. Anyone who sets -DEG_BTM_HOME today must get exactly the value they get now. The environment variable only comes into play when the property is null or blank. I am treating blank as undefined on purpose. A property set to an empty or whitespace-only string cannot name a usable directory, and letting it shadow a valid environment variable would be surprising. This is the one case where the value changes for someone who sets the property. Today -DEG_BTM_HOME= gives configDir the empty string. Under the new lines it gives the environment variable's value, or null if that is missing too. I think that is what such a user wants, and the task asks for it.

I will move the lookup into its own private method that returns the directory string. startAgent keeps its single assignment to PropsManager.configDir, so the order stays the same: the home is still resolved before jreCompatible and agentEnabled are checked. The comment above the assignment must change, because "null when EG_BTM_HOME is undefined" would no longer be true. It should say that the value is null when EG_BTM_HOME is defined neither as a system property nor as an environment variable. The name appears in several messages and in the dump, so I will keep it in one private constant, BTM_HOME, instead of repeating the literal.

I considered copying the environment value back into the system property with System.setProperty. Other code that reads System.getProperty("EG_BTM_HOME") directly would then see it. I decided against it. It alters the JVM's global state on behalf of the application being monitored. It would also make the system-property section of the dump claim a -D setting that the user never made. PropsManager.configDir is the channel this class already uses to pass the home along, and other parts of the agent probably read it there. Whether anything else reads the property itself still has to be checked, but that is not a reason to write into the application's properties.

System.getenv(String) can throw SecurityException when a security manager forbids reading the environment. A monitoring agent must not fail during its own startup for that reason. I will catch it, print a warning through logMessage, and treat the variable as undefined. File.isDirectory can throw the same exception, so the directory check also sits in a try block. If the check cannot be made, that is reported and the value is still returned. The agent never gets worse than it is today; it only says more.

The existence check warns and does not reject. If EG_BTM_HOME names something that is not a directory, the value is still assigned to configDir. I do not want to swap a wrong path for null. PropsManager may still find partial configuration, or report its own, more specific error. Turning a misconfiguration into silent defaults would also be worse than the current behaviour. The warning includes the absolute path, so a relative value shows how it was resolved against the working directory.

When neither source has a value, the method prints a WARN line saying so and returns null, which matches today's result. This line appears even when BTM is disabled or the JRE is incompatible, because resolution happens before that check. I accept this. It is one line, it is about configuration, and the disabled path already prints its own INFO line through logMessage.

For the dump, logEnvironment already writes the system properties and VM arguments inside its isInfoEnabled guard. I will add a short section after the system properties that prints the resolved home and where it came from. The source is kept in a new private field, configDirSource, with the value "system property", "environment variable" or "undefined". The resolve method sets it, and it always runs before logEnvironment, because logEnvironment is only called after startBtm() succeeds later in startAgent. I will use the two-placeholder form of debugLog.info that the file already uses and join the source into the second argument. That keeps me from relying on a varargs overload the logging library may not have. The comment above logEnvironment must also mention the new section.

Here are two concrete cases. With -DEG_BTM_HOME=/opt/egbtm on the command line, the current code sets configDir to "/opt/egbtm". The new code does the same, and configDirSource is "system property". If /opt/egbtm exists as a directory, nothing new is printed. After startBtm succeeds and INFO is enabled, the dump gains a line like "EG_BTM_HOME == /opt/egbtm (from system property)". In the second case the property is absent and EG_BTM_HOME=/opt/egbtm is exported in the environment. Today configDir is null. Under the new lines it is "/opt/egbtm", and the source is "environment variable".

The third case is when neither the property nor the variable is set. configDir stays null as before. Standard out gains a line of the form "<date> WARN  [eG BTM] - EG_BTM_HOME is defined neither as a system property nor as an environment variable". In the dump the value shows as "null (from undefined)".

The imports need java.io.File for the directory check. The constructor keeps its signature and arguments. Both call sites in BtmAgent pass five booleans after the Instrumentation, and they compile and behave as before, apart from the resolution rules above. logMessage, stackTraceOf and the transformer error path stay as they are. The success and failure paths after startBtm() are not touched.

A test should pin down the precedence. With both sources set to different values, configDir must equal the property. With only the variable set, it must equal the variable. With a blank property and a set variable, it must equal the variable. With neither set, it must be null and a warning must appear on standard out. Another case should point EG_BTM_HOME at a regular file. The value must still be assigned, and the "does not name an existing directory" warning must be printed. Because environment variables cannot be set from inside a running JVM, these cases are most easily run in a forked JVM with a controlled environment.

@@ -11,6 +11,7 @@
 import com.eg.tracing.BtmLoggers;
 import com.eg.tracing.PropsManager;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.instrument.Instrumentation;
@@ -34,6 +35,12 @@
 	private boolean agentEnabled;
 	private boolean vmAttach;
 
+	/** Name of the system property and of the environment variable that locate the BTM home */
+	private static final String BTM_HOME = "EG_BTM_HOME";
+
+	/** Where the BTM home was taken from; set by resolveConfigDir() */
+	private String configDirSource;
+
 	public AgentStarter(Instrumentation instrumentation, boolean jreCompatible, boolean jre6OrAbove, boolean btmEnabled,
 			boolean savePojos, boolean vmAttach) {
 		this.instrumentation = instrumentation;
@@ -47,8 +54,9 @@
 	private final void startAgent() {
 
 		// This is set before the compatibility check, so PropsManager has the directory even when
-		// monitoring is not started; it is null when EG_BTM_HOME is undefined.
-		PropsManager.configDir = System.getProperty("EG_BTM_HOME");
+		// monitoring is not started; it is null when EG_BTM_HOME is defined neither as a system
+		// property nor as an environment variable.
+		PropsManager.configDir = resolveConfigDir();
 
 		// Monitoring starts only when the JRE is compatible and BTM is enabled.
 		if (jreCompatible && agentEnabled) {
@@ -87,6 +95,50 @@
 	}
 
 	/**
+	 * Locates the BTM home directory. The EG_BTM_HOME system property wins; when it is undefined
+	 * or blank, the EG_BTM_HOME environment variable is used instead. Returns null when neither
+	 * holds a value. A value that does not name an existing directory is still returned, but a
+	 * warning is written to standard out.
+	 */
+	private final String resolveConfigDir() {
+		String dir = System.getProperty(BTM_HOME);
+		if (!isBlank(dir)) {
+			configDirSource = "system property";
+		} else {
+			dir = null;
+			try {
+				dir = System.getenv(BTM_HOME);
+			} catch (SecurityException se) {
+				logMessage("WARN","Unable to read environment variable " + BTM_HOME + " " + se.getMessage());
+			}
+			if (isBlank(dir)) {
+				configDirSource = "undefined";
+				logMessage("WARN", BTM_HOME + " is defined neither as a system property nor as an environment variable");
+				return null;
+			}
+			configDirSource = "environment variable";
+		}
+
+		try {
+			File home = new File(dir);
+			if (!home.isDirectory()) {
+				logMessage("WARN", BTM_HOME + " (" + configDirSource + ") does not name an existing directory: "
+						+ home.getAbsolutePath());
+			}
+		} catch (SecurityException se) {
+			logMessage("WARN","Unable to check " + BTM_HOME + " directory " + dir + " " + se.getMessage());
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the printed stack trace as text, or null if printing fails, in which case the
 	 * caller's message ends in the word null.
 	 */
@@ -103,7 +155,7 @@
 	}
 
 	/*
-	 * Logs the system properties and the VM arguments
+	 * Logs the system properties, the BTM home with its source and the VM arguments
 	 */
 	private final void logEnvironment() {
 		// Dump system props
@@ -122,6 +174,11 @@
 				BtmLoggers.debugLog.info("{} == {}" , key , value);
 			}
 			BtmLoggers.debugLog.info(" **************** System Properties End ********************");
+
+			// Dump the BTM home that was handed to PropsManager and where it came from
+			BtmLoggers.debugLog.info(" **************** BTM Home Begin ********************");
+			BtmLoggers.debugLog.info("{} == {}" , BTM_HOME , PropsManager.configDir + " (from " + configDirSource + ")");
+			BtmLoggers.debugLog.info(" **************** BTM Home End ********************");
 
 			// Dump VM args
 			List<String> args = null;
